Code that hands a stream to DocumentOutputStream cannot learn from it when the output has ended, or whether it ended well. Error data and the stop reason are dropped, a failure to close is only logged, and isPageLimitExceeded answers false even after the limit was reported. A truncated document therefore looks like a good one. Let callers wait, with a time limit, for the end, ask whether the document is complete, and read what went wrong. isPageLimitExceeded should tell the truth. The bytes written, stream ownership and existing exceptions must stay as they are.

The class is a one-way pipe: addPage writes bytes to the stream, and setGroupTree, setErrorData and stop each end the output through the private close(). That is fine for the bytes, but the object learns several things about the outcome and forgets nearly all of them. setErrorData receives the error bytes and only closes. stop receives a problem text and only closes. setPageLimitExceeded has an empty body, and isPageLimitExceeded returns a constant false.

close() does its work only inside the autoClose check, so with autoClose false that call changes nothing at all. I know that the report and print code in this program builds this class with false every time, so in practice nobody gets a signal from this object. With autoClose true the only trace is a closed stream, and if that close fails the IOException goes to BaseUtils.error and nowhere else.

Take a report of which two pages are written before it breaks, and say the error bytes arrive through setErrorData. Under the present lines getPageCount gives 2, isPageLimitExceeded gives false, and the stream holds two pages. A report that really has two pages leaves exactly the same picture. The caller cannot tell a finished document from a broken one by asking the output.

So I want the object to remember the outcome and to offer it. There are two needs: knowing that the end has come, and knowing what kind of end it was. Both belong here because every end call already passes through close(), which gives me one place to announce the end, whichever of the three methods triggered it.

For the announcement I use a CountDownLatch with a count of one. Page data is probably delivered on a different thread from the one that set up the output, so a plain boolean would need a monitor around it. The latch covers a timed wait, a cheap check through getCount, and repeated end calls, since counting down at zero has no effect. It also gives the ordering I need: whatever the ending thread stored before counting down is visible to a thread that returns from awaitFinished with true, and that includes the unguarded page counter.

The wait takes a timeout and returns false when it runs out. I do not want an unbounded variant. If rendering dies without any end call, a caller would hang for good, and this class has no means of noticing that.

The count must go down after the stream is closed, not before, otherwise a waiting caller with autoClose true could open the target while its last buffered bytes are still on their way. It must also go down if closing throws something other than an IOException. I therefore turn close() into a single try with a finally block. An IOException is still logged and still not thrown, and an unchecked exception still propagates as it does today, but the waiters are released in every case.

For the kind of end I keep the details apart: the error bytes, the stop text, the stream failure and the page limit flag. One summary question, isComplete, sits on top. An enum of end states is tempting, but the causes can overlap. A write can fail and then be followed by stop, and an enum would force me to rank them and hide one. Separate getters lose nothing.

Null needs care. If stop is called with null, or setErrorData with null, checking the stored value would make an aborted output look healthy. A separate aborted flag, set by both methods regardless of the argument, avoids that. In both methods the value is stored first and close() comes last, so a caller released by the latch never sees the end without its reason.

Stream failures come from two places. In addPage a failed write is already wrapped in an IllegalStateException and leaves pageCount alone, and that stays. I only remember the IOException before it is thrown. Suppose the third write fails with the message "disk full": today getPageCount gives 2 and the cause lives only in the thrown exception, which reaches whoever called addPage. Afterwards getPageCount still gives 2, getStreamFailure returns that IOException, and isComplete is false once the output has ended. If closing then fails as well, I keep the first failure, because the second is most likely a consequence of it. A failed write does not itself count as the end, since the end is still signalled by one of the end calls.

The page limit is the one existing answer that changes. After setPageLimitExceeded, isPageLimitExceeded goes from false to true, which is what the pair of names promises. I also let it make isComplete false, because a document cut at a limit does not hold every page. Code elsewhere that reads the flag from the output may now take a branch it never took with this class, so that still has to be checked. An output that never hits the limit answers false as before.

One order deserves a thought: a normal end followed by a late stop. The waiters are released by the first call, isComplete can be true for a moment, and then it turns false. I accept that, because a reported problem should not be swallowed merely for arriving second, and the fields are volatile so the late news is seen. Whether the engine ever calls stop as routine cleanup after a good run is something to confirm. If it did, that rule would be too strict.

What I leave alone matters too. The error bytes and the stop text are not written to the stream, since that would corrupt a PDF or any other target format. The arrays are handed out without copying, and the accessor comment says the bytes are returned as received. The constructor keeps its signature, so callers that do not ask the new questions get the same bytes and the same stream ownership. A few comments become false, namely the one saying close() does nothing without autoClose, the one saying error bytes are not kept, the one saying page limits are not tracked, and the summary of what is held in memory, so they change along with the code.

A test can run on a ByteArrayOutputStream. It should pin that a fresh output is neither finished nor complete and that a short wait on it returns false. setGroupTree should make it both, with autoClose true and false alike. setErrorData, stop with a text, stop with null, and the page limit followed by setGroupTree should each end as finished but not complete, with the matching detail readable. A stream that throws on write and another that throws on close should both show up as the stream failure, and with autoClose true the target must already be closed when the wait returns.

@@ -1,9 +1,11 @@
 /*
  * Streams page bytes straight to an OutputStream as addPage receives them, keeping only a page
- * counter and the last group tree in memory. Pages can only be appended: reading or replacing page
- * data, clearing, and adding, setting or reading fonts all throw UnsupportedOperationException.
+ * counter, the last group tree and the outcome in memory. Pages can only be appended: reading or
+ * replacing page data, clearing, and adding, setting or reading fonts all throw
+ * UnsupportedOperationException.
  * setGroupTree, setErrorData and stop each end the output through close(), which closes the stream
- * only when autoClose was requested.
+ * only when autoClose was requested and then releases the callers waiting in awaitFinished.
+ * Problems are never written to the stream; isComplete and the getters beside it report them.
  */
 package com.inet.report.output;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A document output that writes the page data to an OutputStream.
@@ -28,7 +32,7 @@
     private int pageCount;
 
     /**
-     * When false, close() does nothing and the caller keeps ownership of the stream.
+     * When false, close() leaves the stream open and the caller keeps ownership of it.
      */
     private boolean autoClose;
 
@@ -36,6 +40,28 @@
      * Kept only for getGroupTree; these bytes are never written to the stream.
      */
     private byte[] groupTree;
+
+    /**
+     * Released by the first end call; further end calls have no effect on it.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Set by setErrorData and stop, even if they receive null. The outcome fields are volatile
+     * because a problem can still be reported after the waiting callers were released.
+     */
+    private volatile boolean aborted;
+
+    private volatile byte[] errorData;
+
+    private volatile String stopProblem;
+
+    /**
+     * The first IOException from writing or closing; later ones are most likely its consequence.
+     */
+    private volatile IOException streamFailure;
+
+    private volatile boolean pageLimitExceeded;
 
     /**
      * @param output OutputStream to write
@@ -93,6 +119,7 @@
             output.write(data);
             pageCount++;
         } catch (IOException e) {
+            keepStreamFailure(e);
             throw new IllegalStateException(e);
         }
     }
@@ -117,25 +144,40 @@
     }
 
     /**
-     * Shared end step for setGroupTree, setErrorData and stop; a failure to close is logged
-     * instead of thrown, so those callers never see an IOException.
+     * Shared end step for setGroupTree, setErrorData and stop; a failure to close is kept and
+     * logged instead of thrown, so those callers never see an IOException.
      */
     private void close() {
-        if (autoClose) {
-            try {
+        try {
+            if (autoClose) {
                 output.close();
-            } catch (IOException e) {
-                BaseUtils.error(e);
             }
+        } catch (IOException e) {
+            keepStreamFailure(e);
+            BaseUtils.error(e);
+        } finally {
+            // Only after closing, so that a released caller finds the stream already closed.
+            finished.countDown();
         }
     }
 
     /**
+     * Remembers the failure unless an earlier one is already kept.
+     */
+    private synchronized void keepStreamFailure(IOException e) {
+        if (streamFailure == null) {
+            streamFailure = e;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setErrorData(byte[] data) throws IllegalStateException {
-        // The error bytes are not written or kept; only the stream is closed.
+        // The error bytes are kept for getErrorData but not written to the stream.
+        errorData = data;
+        aborted = true;
         close();
     }
 
@@ -144,6 +186,8 @@
      */
     @Override
     public void stop(String problem) {
+        stopProblem = problem;
+        aborted = true;
         close();
     }
 
@@ -190,6 +234,7 @@
      */
     @Override
     public void setPageLimitExceeded() {
+        pageLimitExceeded = true;
     }
 
     /**
@@ -197,9 +242,56 @@
      */
     @Override
     public boolean isPageLimitExceeded() {
-        // Page limits are not tracked here: setPageLimitExceeded has no effect and this always
-        // returns false.
-        return false;
+        return pageLimitExceeded;
+    }
+
+    /**
+     * Waits until the output has ended, successfully or not. If the stream is closed
+     * automatically, this has happened before the method returns true.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the output has ended, false if the time elapsed before
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * @return true if the output has ended, successfully or not
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * @return true if the output has ended without error data, stop, stream failure or exceeded
+     *         page limit
+     */
+    public boolean isComplete() {
+        return isFinished() && !aborted && streamFailure == null && !pageLimitExceeded;
+    }
+
+    /**
+     * @return the error data as received, or null if there is none
+     */
+    public byte[] getErrorData() {
+        return errorData;
+    }
+
+    /**
+     * @return the problem given when the output was stopped, or null if there is none
+     */
+    public String getStopProblem() {
+        return stopProblem;
+    }
+
+    /**
+     * @return the first failure to write to or close the stream, or null if there is none
+     */
+    public IOException getStreamFailure() {
+        return streamFailure;
     }
 
     /**
